A ridge and erosion density always reports an infinite range, and a pack author has no way to say how far its blended value may go. Anything downstream that reasons about ranges learns nothing from it, and a strong ridge can push the value further than the terrain wants. Let a definition carry an optional lower and upper output limit, under `min_output` and `max_output`, that hold the result and are also the range it reports. A lower limit above the upper one should be rejected. Definitions and callers that give no limits must behave as they do today.

At present `minValue` returns negative infinity and `maxValue` returns positive infinity, whatever the function is built from. The comment above them is honest about it: no bound is claimed for the combined value. That is safe but uninformative. Code that uses a density function's range to skip work or to size an interval probably gets nothing useful from this node, and anything that derives its own range from this one most likely inherits the infinities.

The second half of the gap is in the value itself. The overload taking a `RealScaleDensityContext` returns whatever `GeoMath.ridgeErosion` produces, with nothing after it. The codec bounds both gains, yet bounded gains do not bound the result, because the base and the two signals come from arbitrary child functions. So the author can limit how strongly the signals count but not where the blend ends up.

One way to get a finite range is to derive it from the children's own minimum and maximum. I decide against that. It would mean repeating the formula of `GeoMath.ridgeErosion` here in interval form, and the two would have to stay in step for ever. It would also give infinity again as soon as one child is unbounded, and it would do nothing for an author who wants the blend held back. A limit that the author states, and that the code enforces, makes the reported range true by construction.

Wrapping this node in a separate clamping density function is the other obvious route. It works for plain evaluation, but the outer node would probably not know about `RealScaleDensityContext`, so the children might be reached by a different path than when this node is evaluated directly. Keeping the limits inside the record avoids that question. I apply them in the overload that takes the real-scale context, since the header comment says the vanilla entry wraps its context and delegates there. One place then covers both ways in.

The limits become two more record components, `minOutput` and `maxOutput`, with infinities meaning that no limit is set. Infinity is a better marker than an empty optional here: the clamp needs no branch, and `minValue` and `maxValue` can simply return the components. With both at infinity, `Math.min` against positive infinity and `Math.max` against negative infinity hand back the blended value untouched, NaN included. An unlimited function therefore computes and reports exactly what it does now.

Adding components changes the canonical constructor, and other code may build this record with five arguments. I keep that form as an explicit constructor which fills in the two infinities. `RealScaleMod` refers to `RidgeErosionDensity.MAP_CODEC`, and that field keeps its name and its type, so its use still compiles.

In the codec both fields are optional with the infinities as defaults. A definition without them decodes to the unlimited form, and when the value equals the default the optional field is left out on encoding, so data written for unlimited functions keeps its shape. Giving only one of the two is fine as well; the other side just stays open. The gains fail decoding when they are out of range instead of being silently corrected, and crossed limits deserve the same treatment. That check needs both values at once, so it cannot sit on either field; it goes on the whole record through `flatXmap`, in both directions. Chaining a call after `mapCodec` takes away the target type the compiler infers from, hence the explicit type argument there.

The comparison in the check is written as a negated `<=`, not as a plain greater-than. The two differ only for NaN: a NaN limit makes every comparison false, so the negated form rejects it, while a greater-than test would let it through. Equal limits pass and give a constant function, which is odd but coherent. Java code that calls the constructor directly is not checked, and with crossed limits it would always get the lower one. I accept that, because the check belongs to data that people write by hand.

The easiest thing to get wrong is `mapAll`. It rebuilds the node from mapped children and the two gains, and because the five-argument constructor still exists, leaving that call alone would compile cleanly and drop the limits on the first mapping. The function would then go back to being unlimited with no error anywhere. The rebuilt node has to receive both limits, and the comment there, which mentions only the gains, has to say so too.

Take a blend that comes out at 1.7. Today the function returns 1.7 and reports a range from negative to positive infinity. With `min_output` at -1.0 and `max_output` at 1.0 it returns 1.0 and reports -1.0 to 1.0, while a blend of 0.4 still comes back as 0.4. With `min_output` at 0.5 and `max_output` at 0.2, decoding fails with "min_output 0.5 must not exceed max_output 0.2".

A test should pin down four things. A definition without limits decodes, reports infinities and encodes without the new keys. One with limits returns values held at both ends and reports those same ends. Crossed limits give an error result, not an exception. Finally, a limited function passed through `mapAll` with a visitor that returns its argument keeps both limits, since that failure would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * gains, and is read and written through a map codec. The vanilla compute entry wraps the function
  * context in a RealScaleDensityContext and delegates to the overload that takes it. That overload
  * asks the context for the three child values and passes them, with both gains, to
- * GeoMath.ridgeErosion.
+ * GeoMath.ridgeErosion. The result is then held between an optional lower and upper output limit,
+ * and those limits are also the range that the function reports.
  */
 package org.dordarix.neoforge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,13 +21,35 @@
     DensityFunction ridgeSignal,
     DensityFunction erosionSignal,
     double ridgeGain,
-    double erosionGain)
+    double erosionGain,
+    double minOutput,
+    double maxOutput)
     implements DensityFunction.SimpleFunction {
   /**
-   * Gains outside [0, 0.32] and [0, 0.24] fail decoding rather than being clamped.
+   * Builds a function without output limits.
+   */
+  public RidgeErosionDensity(
+      DensityFunction base,
+      DensityFunction ridgeSignal,
+      DensityFunction erosionSignal,
+      double ridgeGain,
+      double erosionGain) {
+    this(
+        base,
+        ridgeSignal,
+        erosionSignal,
+        ridgeGain,
+        erosionGain,
+        Double.NEGATIVE_INFINITY,
+        Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Gains outside [0, 0.32] and [0, 0.24] fail decoding rather than being clamped. The output
+   * limits are optional, and a lower limit above the upper one fails as well.
    */
   public static final MapCodec<RidgeErosionDensity> MAP_CODEC =
-      RecordCodecBuilder.mapCodec(
+      RecordCodecBuilder.<RidgeErosionDensity>mapCodec(
           instance ->
               instance
                   .group(
@@ -43,8 +67,15 @@
                           .forGetter(RidgeErosionDensity::ridgeGain),
                       Codec.doubleRange(0.0, 0.24)
                           .fieldOf("erosion_gain")
-                          .forGetter(RidgeErosionDensity::erosionGain))
-                  .apply(instance, RidgeErosionDensity::new));
+                          .forGetter(RidgeErosionDensity::erosionGain),
+                      Codec.DOUBLE
+                          .optionalFieldOf("min_output", Double.NEGATIVE_INFINITY)
+                          .forGetter(RidgeErosionDensity::minOutput),
+                      Codec.DOUBLE
+                          .optionalFieldOf("max_output", Double.POSITIVE_INFINITY)
+                          .forGetter(RidgeErosionDensity::maxOutput))
+                  .apply(instance, RidgeErosionDensity::new))
+          .flatXmap(RidgeErosionDensity::checkLimits, RidgeErosionDensity::checkLimits);
   /**
    * Wraps MAP_CODEC once; codec() returns this single shared instance for every record.
    */
@@ -56,12 +87,24 @@
    * the same order as the record components.
    */
   public double compute(RealScaleDensityContext ctx) {
-    return GeoMath.ridgeErosion(
+    double blended = GeoMath.ridgeErosion(
         ctx.compute(base),
         ctx.compute(ridgeSignal),
         ctx.compute(erosionSignal),
         ridgeGain,
         erosionGain);
+    return Math.max(minOutput, Math.min(maxOutput, blended));
+  }
+
+  private static DataResult<RidgeErosionDensity> checkLimits(RidgeErosionDensity density) {
+    // Negated so that a NaN limit is rejected too.
+    if (!(density.minOutput <= density.maxOutput)) {
+      return DataResult.error(
+          () ->
+              "min_output " + density.minOutput
+                  + " must not exceed max_output " + density.maxOutput);
+    }
+    return DataResult.success(density);
   }
 
   @Override
@@ -71,18 +114,19 @@
   }
 
   /**
-   * No bound is claimed for the combined value, so unbounded min and max are reported.
+   * No bound is derived from the children. The output limits are reported, and a side without a
+   * limit is infinite.
    */
   public double minValue() {
-    return Double.NEGATIVE_INFINITY;
+    return minOutput;
   }
 
   public double maxValue() {
-    return Double.POSITIVE_INFINITY;
+    return maxOutput;
   }
 
   /**
-   * Only the child functions are mapped. Both gains carry over unchanged.
+   * Only the child functions are mapped. Both gains and both output limits carry over unchanged.
    */
   public DensityFunction mapAll(DensityFunction.Visitor visitor) {
     // Each child is mapped before the visitor runs on the rebuilt node, so the visitor sees this
@@ -92,7 +136,9 @@
         ridgeSignal.mapAll(visitor),
         erosionSignal.mapAll(visitor),
         ridgeGain,
-        erosionGain));
+        erosionGain,
+        minOutput,
+        maxOutput));
   }
 
   public KeyDispatchDataCodec<? extends DensityFunction> codec() {
